The home screen's failure paths are silent or confusing. A tab tag that is not one of the four known resource ids is quietly treated as the "more" tab. A non-numeric tag dies with a bare NumberFormatException. A fifth tab or a missing indicator child ends in an index or null-pointer crash. A malformed invitation menu entry crashes while unboxing, and an unknown one does nothing. Calling showInviteDialog when the dialog was never built gives a plain NullPointerException. Each of these should fail clearly, saying what was wrong and with which value, so wiring mistakes are found at once.

The activity encodes a lot of its wiring in conventions rather than types. Each tab tag is a string resource id turned into decimal text. The tab change listener turns it back with Integer.valueOf and switches on it. The icon array in setTabOnClickAppearance is indexed by tab position. Each invitation menu entry is a ContentValues whose "name_key" is unboxed and switched on. When any of these conventions is broken, the code either fails with a generic runtime exception that says nothing about the convention, or it does the wrong thing without failing.

The worst case is the tab listener's default branch. Its comment says any tag other than the first three lands there and that, with the current tabs, it can only be "more". So the branch is a silent assumption, not a check. Suppose someone adds a fifth tab, or passes a tag built from another resource. Take tabId equal to String.valueOf(R.string.short_message). Today it lights the "more" icon red, sets index 3, and calls getString on that id, so the title shows the short-message text while the "more" tab looks selected. Nothing signals the mismatch. I want an explicit case for R.string.common_more with the same effect it has today. The default should then throw an IllegalStateException that quotes the tag and says it should be one of the four home tabs' string resource ids.

Parsing is the next weakness. Integer.valueOf(tabId) runs twice, once for the switch and once for getString. A tag like "abc" currently produces NumberFormatException: For input string: "abc". That names the input but not the reason it was supposed to be a number. I'll move the conversion into one small private helper. It catches NumberFormatException and rethrows an IllegalStateException saying the tag is not a string resource id written as decimal text, with the original exception as the cause. The listener parses once into a local and uses that for both the switch and the title. A null tag also ends up here, because Integer.valueOf(null) throws NumberFormatException, so null is covered without a separate branch.

I considered having the listener ignore unknown tags and return, leaving the look unchanged. I rejected it because it only moves the silent failure. The pager would show a page while the tab strip shows the previous selection. These tags are fixed at build time in initTab, so a bad one is a programming error, and failing loudly at the first tab change is the fastest way to surface it.

setTabOnClickAppearance has a documented hazard. Its javadoc admits that a widget with more than four tabs would index past the array. Today a fifth tab throws ArrayIndexOutOfBoundsException with length 4 and index 4, and that happens after the first four tabs have already been restyled. I'll read the tab count once and check it against imgResArr.length before the loop. If the count is larger, I throw an IllegalStateException saying how many tabs there are and how many icons are known. I also validate currentIndex against the array bounds. An out-of-range index today just leaves every label unfocused, and no caller means that.

I am deliberately checking "more tabs than icons" and not "exactly four tabs". I'm not certain the listener can never fire while tabs are still being added. TabsAdapter probably forwards TabHost's change callback, and the first addTab probably selects tab 0, though that still has to be checked. A strict equality check could therefore trip during construction, where the current code works fine with fewer tabs. Fewer tabs than icons is harmless, because the loop simply styles the tabs that exist.

The indicator children are looked up by id in two places: getTabIndicator when the tab is built, and the restyling loop. If tab_indicator_view ever loses tabIndcatorTv or tabIndicatorIv, both places fail with an anonymous NullPointerException on setText or setImageResource. I'll add a second private helper that finds a child by id and, if it is missing, throws an IllegalStateException naming the id and pointing at the indicator layout. Both places use it, so the message is the same whichever one is hit first. The ids keep their existing spellings in the message, so it can be searched for directly.

The invitation menu's click handler casts cv.get("name_key") to Integer and switches on it. A missing key gives a NullPointerException from unboxing. A value of another type gives a ClassCastException. A valid id with no matching case falls through and does nothing, which the comment currently describes as intended. I'll read the value as an Object first. If it is not an Integer, I throw an IllegalStateException naming the clicked position and the value found. I'll add a default case that reports the position and the unknown id. I keep the instanceof check rather than ContentValues.getAsInteger. getAsInteger would quietly parse string values and would return null for unparsable ones, and either way it changes what counts as a valid entry. The two existing cases, R.string.qr and R.string.short_message, keep exactly their current actions.

Failing in a click handler means the app stops when that entry is tapped. That is acceptable here because the menu list is built in the same file a few lines above, from constants. Any bad entry is a defect that should surface on the first tap in development, not a dead menu row in production. The comment above the switch has to change, since entries with no matching case will no longer do nothing.

showInviteDialog is public and is called from both the invite and profit fragments. Its comment already says mInviteDialog stays null when exitExtra is true. Calling it then, or calling it before init has run, ends in mInviteDialog.show() on null. I'll check for null first and throw an IllegalStateException whose text depends on exitExtra. With exitExtra set, the message says the activity was started only to redirect to sign-in, so the menu is never built. Without it, the message says the method was called before init built the menu. In normal use the fragments exist only after initTab, which runs just before initInvitationMenu in the same init, so the fragments' calls keep opening the dialog exactly as before.

The class header comment describes the tag convention and the showInviteDialog dependency. I'll extend it to say that unknown tags and a missing invite dialog are reported as IllegalStateException. The inline comments also need updating: the one about the default tab branch, the javadoc about indexing past the array, and the one in getTabIndicator about the shared child ids. Otherwise they would contradict the new behaviour.

Nothing visible to callers changes on the happy path. The four tab tags, their titles and icons, the initial appearance set at the end of initTab, and the dialog contents all stay as they are. Only the failure cases change: from NumberFormatException, ArrayIndexOutOfBoundsException, ClassCastException, NullPointerException or silent misbehaviour to IllegalStateException with a specific message. Existing tab click tests that performClick on the four tab views should keep passing unchanged.

A test should pin down two things. First, clicking each of the four tabs still gives the matching red icon, focused label colour and title. Second, calling showInviteDialog on an activity started with exitExtra throws IllegalStateException mentioning exitExtra rather than a NullPointerException. If the test harness allows it, a tab change with a foreign tag such as String.valueOf(R.string.qr) should throw with the tag quoted in the message.

@@ -4,8 +4,9 @@
  * initExtras starts the sign-in screen and finishes, and init skips all setup. Otherwise init sets
  * the title, builds the tabs and the invitation dialog, and sends the reward request. Each tab tag
  * is a string resource id written as decimal text, and the tab change listener parses it back to
- * pick the title, the red icon and the highlighted index. showInviteDialog depends on init having
- * built mInviteDialog.
+ * pick the title, the red icon and the highlighted index; a tag that is not one of the four known
+ * ids fails with an IllegalStateException naming the tag. showInviteDialog depends on init having
+ * built mInviteDialog and reports a descriptive IllegalStateException when it has not.
  */
 package com.caltenex.huihua.activity;
 
@@ -154,7 +155,8 @@
                 int resInviteTab = R.mipmap.invite_gray;
                 int resMoreTab = R.mipmap.more_gray;
                 int currentIndex;
-                switch (Integer.valueOf(tabId)) {
+                int titleRes = parseTabTag(tabId);
+                switch (titleRes) {
                     case R.string.common_benefit:
                         resProfitTab = R.mipmap.profit_red;
                         currentIndex = 0;
@@ -167,16 +169,19 @@
                         resInviteTab = R.mipmap.invite_red;
                         currentIndex = 2;
                         break;
-                    // Any tag other than the first three lands here. With the tabs added above,
-                    // that can only be the "more" tab.
-                    default:
+                    case R.string.common_more:
                         resMoreTab = R.mipmap.more_red;
                         currentIndex = 3;
                         break;
+                    // A tag outside the four tabs added above means a tab was added without being
+                    // wired up here; fail with the tag instead of silently lighting up "more".
+                    default:
+                        throw new IllegalStateException("Unknown tab tag \"" + tabId
+                                + "\": expected the string resource id of one of the four home tabs");
                 }
                 // The tag also serves as the title's string resource id, so the title always
                 // matches the selected tab's label.
-                mCurrentTitle = getString(Integer.valueOf(tabId));
+                mCurrentTitle = getString(titleRes);
                 refreshTitle();
                 setTabOnClickAppearance(resProfitTab, resExchangeTab, resInviteTab, resMoreTab, currentIndex);
             }
@@ -208,24 +213,35 @@
         /* parent view */
         View v = getLayoutInflater().inflate(R.layout.tab_indicator_view, null);
         // The indicator view is inflated with no parent. TabHost attaches it through setIndicator,
-        // and setTabOnClickAppearance later finds the same two child ids inside it.
-        TextView tabIndcatorTv = (TextView) v.findViewById(R.id.tabIndcatorTv);
+        // and setTabOnClickAppearance later finds the same two child ids inside it, so both places
+        // fail with the same message if the layout lacks one of them.
+        TextView tabIndcatorTv = (TextView) requireTabChild(v, R.id.tabIndcatorTv, "tabIndcatorTv");
         tabIndcatorTv.setText(txtId);
-        ImageView tabIndicatorIv = (ImageView) v.findViewById(R.id.tabIndicatorIv);
+        ImageView tabIndicatorIv = (ImageView) requireTabChild(v, R.id.tabIndicatorIv, "tabIndicatorIv");
         tabIndicatorIv.setImageResource(resId);
         return v;
     }
 
     /**
      * The arguments map to tabs by position: imgResArr[i] is applied to tab i. A tab widget with
-     * more than four tabs would index past the array.
+     * more than four tabs, or a currentIndex outside 0 to 3, is reported as an
+     * IllegalStateException before any tab is restyled.
      */
     private void setTabOnClickAppearance(int profitTabRes, int exchangeTabRes, int inviteTabRes,
                                          int moreTabRes, int currentIndex) {
         int[] imgResArr = {profitTabRes, exchangeTabRes, inviteTabRes, moreTabRes};
-        for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (tabCount > imgResArr.length) {
+            throw new IllegalStateException("Tab widget has " + tabCount + " tabs but only "
+                    + imgResArr.length + " tab icons are known");
+        }
+        if (currentIndex < 0 || currentIndex >= imgResArr.length) {
+            throw new IllegalStateException("Selected tab index " + currentIndex
+                    + " is outside 0.." + (imgResArr.length - 1));
+        }
+        for (int i = 0; i < tabCount; i++) {
             View v = mTabHost.getTabWidget().getChildTabViewAt(i);
-            ImageView tabIndicatorIv = (ImageView) v.findViewById(R.id.tabIndicatorIv);
+            ImageView tabIndicatorIv = (ImageView) requireTabChild(v, R.id.tabIndicatorIv, "tabIndicatorIv");
             tabIndicatorIv.setImageResource(imgResArr[i]);
 
             int color;
@@ -236,13 +252,39 @@
             } else {
                 color = R.color.tab_unfocuse_text_color;
             }
-            TextView tabIndcatorTv = (TextView) v.findViewById(R.id.tabIndcatorTv);
+            TextView tabIndcatorTv = (TextView) requireTabChild(v, R.id.tabIndcatorTv, "tabIndcatorTv");
             tabIndcatorTv.setTextColor(getResources().getColor(color));
         }
     }
 
     private void refreshTitle() {
         setTitle(mCurrentTitle, false);
+    }
+
+    /**
+     * Turns a tab tag back into the string resource id it was built from in initTab, failing with
+     * the tag in the message when it is not decimal text.
+     */
+    private int parseTabTag(String tabId) {
+        try {
+            return Integer.valueOf(tabId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tab tag \"" + tabId
+                    + "\" is not a string resource id written as decimal text", e);
+        }
+    }
+
+    /**
+     * Finds a child of a tab indicator view, failing with the id's name when the indicator layout
+     * does not contain it.
+     */
+    private View requireTabChild(View tabView, int id, String idName) {
+        View child = tabView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tab indicator view has no child with id " + idName
+                    + "; check R.layout.tab_indicator_view");
+        }
+        return child;
     }
 
     /**
@@ -279,9 +321,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // action
                         ContentValues cv = mMenuList.get(which);
-                        // The stored value is unboxed to int and compared with string resource
-                        // ids. Entries whose name_key matches no case do nothing.
-                        switch ((Integer) cv.get("name_key")) {
+                        // The stored value must be an Integer holding the string resource id of a
+                        // known action. A missing or non-integer name_key, or an id with no
+                        // matching case, is reported with the clicked position and the value.
+                        Object nameKey = cv.get("name_key");
+                        if (!(nameKey instanceof Integer)) {
+                            throw new IllegalStateException("Invitation menu entry " + which
+                                    + " has no integer name_key: " + nameKey);
+                        }
+                        switch ((Integer) nameKey) {
                             case R.string.qr:
                                 showQrDialog();
                                 break;
@@ -289,6 +337,9 @@
                                 ChooseInvitationContactsActivity_.intent(HomeActivity.this).start();
                                 startSlideAnimation();
                                 break;
+                            default:
+                                throw new IllegalStateException("Invitation menu entry " + which
+                                        + " has unknown name_key " + nameKey);
                         }
                     }
                 }
@@ -314,7 +365,13 @@
      */
     public void showInviteDialog() {
         // Needs init to have run initInvitationMenu first. When exitExtra is true, mInviteDialog
-        // stays null.
+        // stays null, and the call is reported as an IllegalStateException saying why.
+        if (mInviteDialog == null) {
+            throw new IllegalStateException(exitExtra
+                    ? "Invite dialog is not built: HomeActivity was started with exitExtra and only"
+                    + " redirects to sign-in"
+                    : "Invite dialog is not built yet: showInviteDialog() was called before init()");
+        }
         mInviteDialog.show();
     }
 
